The invite screen fails silently in several ways, which makes on-device problems hard to diagnose. When the invite data has not loaded, the screen just keeps its layout defaults. The "my code" section and the QR image can hide themselves for several different reasons, and none of them is recorded. A failure to build the QR image goes out as a bare stack trace with no context. Activity results that do not trigger a reload disappear without a trace. I want the screen to record, in the device log, what it loaded, what it hid and why, and what it skipped.

Today the screen's behaviour depends on several pieces of server data: the price, room, policy and button parts of inviteInfo, and whether a referee is bound. When something looks wrong on a device, such as a missing self-code section, a missing QR image or a page that never refreshes, the code leaves nothing behind that says which branch ran. The only diagnostic output in the file is two e.printStackTrace() calls in generateQrCode. These write a trace to standard error with no tag and no hint of what the screen was doing.

showInviteInfo is the entry point after LoadUserTask finishes. InviteInfoCallback calls it. It is wrapped in "if (activity.inviteInfo != null)", so a null result simply leaves every view as the layout defined it. From the outside, that case looks the same as a slow network. I want a warning in that case, and a debug line in the normal case that summarises which of price, room, policy and button arrived and whether a referee is bound. That one line explains most of the visibility decisions that follow, because the referral, income and deposit sections are each hidden exactly when their part is null.

updateSelfSection hides the self section in favour of the help links in three situations: room is null, price is null, or the referee is empty. Those three look identical on screen. I want the else branch to log all three facts at the point where it hides selfView. For example, room present, price present and an empty referee currently produce no output at all. With the new line they produce "updateSelfSection: self section hidden, room=true, price=true, refereeBound=false". That tells the reader at once that the user simply has not bound a referral code yet.

generateQrCode has the same problem in a sharper form. It hides qrCodeView in two separate else branches: no money code yet, or room or price missing. It also swallows Resources.NotFoundException and WriterException. On either exception qrCodeView's visibility is not touched, so the view keeps whatever state it had before. I want each exception reported through Log.e with the screen's tag, a message that says what failed, and the exception itself, so logcat still carries the full stack trace. The two hiding branches get debug lines naming their cause. I do not log the money code value itself. The message only has to say that the code is missing, and keeping user codes out of the log costs nothing.

loadInviteInfo is reached from onCreate, from onResume when refreshOnResume is set, from onActivityResult, and from RetryClickListener. Several other screens call requestRefresh. So knowing when a load starts, and whether the refresh flag was behind it, matters when the page seems to show stale data. I log the flag's value just before the task starts. The flag is still cleared right after execute, as before, so the existing comment about avoiding a second load stays true.

onActivityResult ignores every result except RESULT_OK with requestCode 1 and a true loginSuccess extra. Its comment says exactly that. I want each ignored path recorded: an unexpected resultCode, an unexpected requestCode under RESULT_OK, and the login case without the success extra. Adding a default to the inner switch does not change behaviour, because the missing default already fell through to the break. I amend the comment so it says these results are ignored apart from a log line.

I use android.util.Log rather than anything project-specific. It is part of the platform the activity already runs on, and no logging helper appears among the utilities this file uses. It needs one new import and a static TAG constant. The constant is static because showInviteInfo is a static method taking the activity as a parameter. The tag is the class name, which is the usual convention. Levels follow meaning: warn for missing data that leaves the screen half-built, error for the two caught exceptions, debug for routine branch decisions, so release filtering can drop the chatter.

I considered adding a shared helper that describes inviteInfo, to be called from several places. The places that log need different facts, though. showInviteInfo wants presence of all four parts, updateSelfSection wants the three conditions of its own if, and generateQrCode wants only the branch it took. A helper would either log too much or need parameters, so inline messages are clearer. I also leave shareWithMoney alone. Its silent skip sits behind a long if whose closing brace is awkward to extend, and it is reached only from an explicit tap.

Edge cases: the debug line in showInviteInfo must compute refereeBound without dereferencing a null price, so it guards on getPrice() != null before reading getReferee(). The same guard applies in updateSelfSection's else branch, which runs precisely when price may be null. None of the new calls change visibility, listeners or text. They only read the same getters the code already calls, so the screen renders exactly as before. The TextUtils.isEmpty checks cope with null strings.

A test should pin down that rendering is unchanged. With a stubbed inviteInfo whose room is present and referee empty, selfView is GONE and both help links are VISIBLE. With a referee bound but no money code, qrCodeView is GONE. A Robolectric-style check of the log could confirm that the hidden-section message carries the right flags, and that an encoding failure produces an error entry with the exception attached rather than output on standard error.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -51,6 +52,9 @@
  */
 public class MyInviteActivity extends HuoliActivity implements View.OnClickListener, IndexCallback {
 
+	/** Tag for diagnostics written by this screen. */
+	static final String TAG = "MyInviteActivity";
+
 	TitleBar		titleBar;
 	NetBaseContainer netContainer;
 
@@ -162,8 +166,16 @@
 	 * 根据加载到的邀请信息刷新各部分界面
 	 */
 	static void showInviteInfo(MyInviteActivity activity) {
-		// With no loaded data, the method leaves every view untouched.
+		// With no loaded data, the method leaves every view untouched and only logs that it did so.
+		if (activity.inviteInfo == null) {
+			Log.w(TAG, "showInviteInfo: no invite info loaded, views left unchanged");
+		}
 		if (activity.inviteInfo != null) {
+			Log.d(TAG, "showInviteInfo: price=" + (activity.inviteInfo.getPrice() != null)
+					+ ", refereeBound=" + (activity.inviteInfo.getPrice() != null && !TextUtils.isEmpty(activity.inviteInfo.getPrice().getReferee()))
+					+ ", room=" + (activity.inviteInfo.getRoom() != null)
+					+ ", policy=" + (activity.inviteInfo.getPolicy() != null)
+					+ ", button=" + (activity.inviteInfo.getButton() != null));
 			if (activity.inviteInfo.getPrice() == null) {
 				activity.referralView.setVisibility(View.GONE);
 			}
@@ -319,6 +331,9 @@
 			selfFootText.setText(HotelInfo2.highlightRed(room.getFootnote()));
 		}
 		else {
+			Log.d(TAG, "updateSelfSection: self section hidden, room=" + (inviteInfo.getRoom() != null)
+					+ ", price=" + (inviteInfo.getPrice() != null)
+					+ ", refereeBound=" + (inviteInfo.getPrice() != null && !TextUtils.isEmpty(inviteInfo.getPrice().getReferee())));
 			selfView.setVisibility(View.GONE);
 			spreadCodeHelp.setVisibility(View.VISIBLE);
 			giveSpreadCodeLink.setVisibility(View.VISIBLE);
@@ -351,17 +366,19 @@
 					qrCodeView.setOnLongClickListener(new QrCodeLongClickListener(this));
 				}
 				catch (Resources.NotFoundException e) {
-					e.printStackTrace();
+					Log.e(TAG, "generateQrCode: qrborder dimension not found, QR image not updated", e);
 				}
 				catch (WriterException e) {
-					e.printStackTrace();
+					Log.e(TAG, "generateQrCode: encoding the money code link failed, QR image not updated", e);
 				}
 			}
 			else {
+				Log.d(TAG, "generateQrCode: no money code yet, QR code hidden");
 				qrCodeView.setVisibility(View.GONE);
 			}
 		}
 		else {
+			Log.d(TAG, "generateQrCode: room=" + (inviteInfo.getRoom() != null) + ", price=" + (inviteInfo.getPrice() != null) + ", QR code hidden");
 			qrCodeView.setVisibility(View.GONE);
 		}
 	}
@@ -370,6 +387,7 @@
 	 * 我的邀请页面信息.
 	 */
 	final void loadInviteInfo() {
+		Log.d(TAG, "loadInviteInfo: starting load, refreshOnResume=" + refreshOnResume);
 		new LoadUserTask(this, new InviteInfoCallback(this)).execute(new Void[0]);
 		// The flag is cleared as soon as the task starts, not when it finishes, so a resume while
 		// loading does not start a second load.
@@ -455,7 +473,7 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// A reload happens only for RESULT_OK with requestCode 1 and a true loginSuccess extra;
-		// every other result is ignored.
+		// every other result is ignored apart from a log line.
 		switch (resultCode) {
 		case RESULT_OK:
 
@@ -464,11 +482,18 @@
 				if (data != null && data.getBooleanExtra("loginSuccess", false)) {
 					loadInviteInfo();
 				}
+				else {
+					Log.d(TAG, "onActivityResult: login result without loginSuccess, no reload");
+				}
 				break;
+			default:
+				Log.d(TAG, "onActivityResult: ignored requestCode=" + requestCode);
+				break;
 			}
 			break;
 
 		default:
+			Log.d(TAG, "onActivityResult: ignored resultCode=" + resultCode + ", requestCode=" + requestCode);
 			break;
 		}
 	}
